DateMap keeps the very XMLGregorianCalendar object a caller passes to setValue, and getValue returns that same object. XMLGregorianCalendar is mutable. A caller who fills several entries from one reused calendar, for example building SaveAsInput date properties in a loop, ends up with every entry showing the last date. Code that reads a date and adjusts it for display also changes the stored entry without meaning to.

Each DateMap entry should hold its own date. Later changes to a calendar passed in or read out must not change the entry. Null must still mean unset.

The value field holds an XMLGregorianCalendar. setValue assigns the caller's reference straight into that field, and getValue returns the field as it is. The comment inside setValue already admits the consequence: the calendar is stored as given, so later changes the caller makes to it change the entry. Unlike the key, which is an immutable String, the value is a mutable object. Its setters (setDay, setYear, setTime and the rest) change the instance in place. The entry therefore does not really own its date. Whoever holds the same reference can rewrite it at any time before marshalling.

This matters because of how the class is used. SaveAsInput keeps a List of DateMap as dateProps, so a caller typically builds several entries in a row. Reusing one calendar object across those entries is an ordinary thing to do. Take a calendar set to 2011-06-01, passed to setValue on entry A, then changed with setDay(15) and passed to entry B. Today A.getValue().getDay() and B.getValue().getDay() both give 15, because both fields point at the same object. The request then carries two identical dates. With the fix, A keeps 1 and B has 15. The read side has the same flaw. If a caller does getValue().setTimezone(...) to format a date, it silently changes what is sent later.

The fix is to make the entry own its calendar. setValue stores a copy of what it is given, and getValue hands out a copy of what it holds. XMLGregorianCalendar declares a public clone() that returns an independent instance as Object, so a cast is all the copy needs. No new dependency or import is involved. I put the null handling and the cast in one private static helper, copyOf, so both accessors share the same rule: null in gives null out, anything else gives a clone.

I considered copying only in setValue. That closes the reused-calendar case but leaves the getter leaking the internal instance, so half the bug would remain. I also considered changing the property to an immutable type such as a long or a java.util.Date. That would break the public signature that callers and the schema mapping rely on, and the field is what the dateTime attribute binding works with. Keeping XMLGregorianCalendar and copying at the boundary changes no signature and leaves the XML form untouched.

The class uses field access for JAXB (XmlAccessType.FIELD), so the binding probably reads and writes the value field directly and never goes through getValue or setValue. Marshalled and unmarshalled content is therefore unaffected, and unmarshalling creates no extra copies. Only code that goes through the accessors sees the new behaviour. isSetValue still checks the field against null. Because copyOf keeps null as null, setValue(null) still leaves the entry unset and isSetValue still returns false. The remark in getValue that this map can truly be unset stays true.

One behaviour callers can notice is that getValue now returns a new object on each call. Two calls give equal but not identical calendars. A caller that relied on changing the returned calendar to update the entry must now call setValue with the changed calendar. That is the behaviour this change is meant to give, and I state it in the javadoc so it is not a surprise. The cost is one small allocation per read, which is negligible for a map entry read while building or inspecting a request.

Several comments become false and need mending. The comment in setValue about storing the calendar as given is exactly what changes, so it now explains the copy. The field comment gains a sentence that the calendar is never shared with callers. The getValue javadoc says that the returned object is a copy or null. I also add a short paragraph to the class javadoc below the schema fragment, so that anyone reading only the type learns that the value has copy semantics. The schema fragment itself stays as it is.

A test should fix the following points. Store a calendar, change the original, and check that getValue still reports the stored day. Read the value, change the returned calendar, and check that a second getValue is unchanged. Check that getValue() != getValue() while the two results are equal. Check that setValue(null) leaves getValue() null and isSetValue() false. A test that fills two entries from one reused calendar with different days, and checks that each entry keeps its own day, mirrors the dateProps case directly.

The key property is unaffected. Strings cannot be changed, so sharing them is harmless, and getKey, setKey and isSetKey stay exactly as they are. The change stays limited to the one mutable attribute whose aliasing the file's own comment describes.

@@ -26,6 +26,10 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The {@code value} calendar is owned by each entry. {@link #setValue} stores a copy of the
+ * calendar it is given and {@link #getValue} hands out a copy, so a caller that changes a
+ * calendar after storing or reading it does not change the date held here.
  * 
  * 
  */
@@ -42,7 +46,7 @@
     protected String key;
     /**
      * Written as an xsd:dateTime attribute. A null value omits the attribute, even though the
-     * schema requires it.
+     * schema requires it. Never shared with callers: the accessors copy it in both directions.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
@@ -83,26 +87,29 @@
     /**
      * Gets the value of the value property.
      * 
-     * @return possible object is {@link XMLGregorianCalendar }
+     * @return possible object is {@link XMLGregorianCalendar }, a copy of the stored calendar, or
+     *         null if the value is unset
      * 
      */
     public XMLGregorianCalendar getValue()
     {
-        // May be null. Unlike the primitive maps, this one can truly be unset.
-        return value;
+        // May be null. Unlike the primitive maps, this one can truly be unset. A copy is returned
+        // so that changes made to it by the caller do not reach this entry.
+        return copyOf(value);
     }
 
     /**
      * Sets the value of the value property.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar }; a copy is stored, so later
+     *            changes to the given calendar do not affect this entry
      */
     public void setValue(XMLGregorianCalendar value)
     {
-        // The calendar object is stored as given, so later changes made to it by the caller change
-        // this entry.
-        this.value = value;
+        // The calendar is copied, so the caller may keep changing or reusing its own object
+        // without changing this entry.
+        this.value = copyOf(value);
     }
 
     /**
@@ -116,4 +123,20 @@
         return ((this.value != null));
     }
 
+    /**
+     * Copies a calendar so that this entry and its callers never share one mutable instance.
+     * 
+     * @param calendar
+     *            the calendar to copy, may be null
+     * @return an independent copy, or null if {@code calendar} is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (XMLGregorianCalendar) calendar.clone();
+    }
+
 }
